The GET helpers (`requestSimpleData`, `loadSimpleData`, `fetchJson`) and `getPlainJson` accept only a finished URL. Every screen that filters or searches must therefore build and escape its own query string, and a typed value containing `&`, `#` or a space can silently change the request.

Let callers optionally hand these four functions their query parameters as names and values. Names and values should be escaped as UTF-8, parameters with a null value left out, and any query already in the URL kept. Calls that pass no parameters must send exactly the URL they send today.

The three GET helpers pass `url` to `httpRequest` exactly as they receive it, and `getPlainJson` passes it straight to `okhttp3.Request.Builder().url(url)`. Headers have their own map, but query parameters have no place in any of these signatures. The only way to send one is to concatenate it into `url` beforehand, which leaves the escaping to each caller. This matters most for free text, such as a search keyword or an address for the map service, because the user decides which characters it contains.

Take the URL `/list?page=1` and a keyword of `A&B 1`. Under the present code a caller who concatenates them passes `/list?page=1&keyword=A&B 1`, and the helper forwards that text untouched. The `&` inside the value then acts as a separator, so the keyword is read as `A` and a stray second parameter follows it. With the parameters given as a map, the same input becomes `/list?page=1&keyword=A%26B%201`, and the whole keyword arrives as one value. With a map holding only `status` set to null, the result is `/list?page=1`, unchanged.

I put the work into one private function, `withQuery`, which all the GET paths share, so the escaping rules cannot drift between them. `fetchJson` already delegates to `loadSimpleData`, so it only forwards the map, and the parameters are appended once. The new `query` parameter comes last in each signature and defaults to an empty map. Existing calls, positional or named, therefore keep compiling, and `withQuery` returns their `url` as it came. A callable reference to one of these functions would have a different type, which is improbable here but worth a quick search.

OkHttp's own `HttpUrl` builder is the obvious alternative, and it would suit `getPlainJson`, which already uses the library. It needs an absolute URL, though, and `httpRequest` is a separate function that may well accept a path and add the host itself. That would have to be checked before parsing its argument here. Building the string with `URLEncoder` makes no such assumption and works the same way for all four functions.

`URLEncoder` produces form encoding, where a space becomes `+`. Not every service reads `+` as a space in a query, so I replace it with `%20`. This is safe because a literal plus in the input has already been encoded as `%2B` by then, so any `+` left in the output can only stand for a space. Passing `"UTF-8"` by name avoids depending on the platform charset, so `上海` always becomes `%E4%B8%8A%E6%B5%B7`.

Null values are dropped because an unset filter is the common case on a list screen, and the text `null` would be a wrong filter. An empty string is different: it is kept as `name=`, since a caller may mean it. If `url` already contains `?`, the pairs follow an `&`, otherwise they follow a `?`. A URL that ends in a bare `?` yields `?&name=value`, whose empty first pair servers generally ignore, so I do not add a branch for it. A `#fragment` would swallow the appended pairs, so the comment on `withQuery` says that the URL must not have one. The "empty reply" message in `getPlainJson` still names only the `url` argument, without the parameters.

Tests should pin down the final URL in each of these cases: no map, a map with only null values, a URL with and without an existing query, and an empty string value. One more test should cover a value that mixes `&`, `#`, `+`, a space and Chinese text, and check that it decodes back to the same value. The two `SimpleData` object helpers deserve one check together, that `fetchJson` requests the same URL as `loadSimpleData` for the same arguments.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.net.URLEncoder
 
 // Capacity: the request helpers the capacity screens call. A reply whose code is not
 // 200 fails the call with the server's message.
@@ -23,17 +24,37 @@
     return toSimpleData(success, type)
 }
 
-/** GET [url] with [headers]; data is a JSON array. */
-suspend fun requestSimpleData(url: String, headers: Map<String, String>, context: Context?): SimpleData<JsonArray> =
-    ok(httpRequest("GET", url, null, headers), JsonArray::class.java)
+/**
+ * [url] with the entries of [query] appended, escaped, after any query it already has. Entries whose
+ * value is null are left out; with none to append, [url] comes back as it is. It must have no #fragment.
+ */
+private fun withQuery(url: String, query: Map<String, Any?>): String {
+    val pairs = query.filterValues { it != null }
+        .map { (name, value) -> "${encodeQueryPart(name)}=${encodeQueryPart(value.toString())}" }
+    if (pairs.isEmpty()) return url
+    return pairs.joinToString("&", prefix = if ('?' in url) "$url&" else "$url?")
+}
 
-/** GET [url] with [headers]; data is a JSON object. */
-suspend fun loadSimpleData(url: String, headers: Map<String, String>, context: Context?): SimpleData<JsonObject> =
-    ok(httpRequest("GET", url, null, headers), JsonObject::class.java)
+// URLEncoder writes a space as "+", which not every service reads back as a space in a query
+private fun encodeQueryPart(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
-/** GET [url] with [headers]; data is a JSON object. */
-suspend fun fetchJson(url: String, headers: Map<String, String>, context: Context?): SimpleData<JsonObject> =
-    loadSimpleData(url, headers, context)
+/** GET [url] with [headers] and the parameters in [query]; data is a JSON array. */
+suspend fun requestSimpleData(
+    url: String, headers: Map<String, String>, context: Context?, query: Map<String, Any?> = emptyMap()
+): SimpleData<JsonArray> =
+    ok(httpRequest("GET", withQuery(url, query), null, headers), JsonArray::class.java)
+
+/** GET [url] with [headers] and the parameters in [query]; data is a JSON object. */
+suspend fun loadSimpleData(
+    url: String, headers: Map<String, String>, context: Context?, query: Map<String, Any?> = emptyMap()
+): SimpleData<JsonObject> =
+    ok(httpRequest("GET", withQuery(url, query), null, headers), JsonObject::class.java)
+
+/** GET [url] with [headers] and the parameters in [query]; data is a JSON object. */
+suspend fun fetchJson(
+    url: String, headers: Map<String, String>, context: Context?, query: Map<String, Any?> = emptyMap()
+): SimpleData<JsonObject> =
+    loadSimpleData(url, headers, context, query)
 
 /** [method] [url] with a JSON [body] and [headers]; data is a JSON object. */
 suspend fun sendJson(method: String, url: String, body: Any?, headers: Map<String, String>): SimpleData<JsonObject> =
@@ -54,9 +75,11 @@
     }
 }
 
-/** GET [url] of a service that answers plain JSON (the map service), off the main thread. */
-suspend fun getPlainJson(url: String): JsonObject = kotlinx.coroutines.withContext(Dispatchers.IO) {
-    httpClient.newCall(okhttp3.Request.Builder().url(url).build()).execute().use { response ->
+/** GET [url] with [query] of a service that answers plain JSON (the map service), off the main thread. */
+suspend fun getPlainJson(
+    url: String, query: Map<String, Any?> = emptyMap()
+): JsonObject = kotlinx.coroutines.withContext(Dispatchers.IO) {
+    httpClient.newCall(okhttp3.Request.Builder().url(withQuery(url, query)).build()).execute().use { response ->
         com.google.gson.JsonParser.parseString(response.body?.string() ?: throw IOException("empty reply from $url")).asJsonObject
     }
 }
